The getters for the app's stored settings promise a default when a key was never written, but a key that holds a value of a different type than the getter expects makes the read throw instead. That can happen after an older build or other code wrote the shared "app_config" file differently. Reading the trial-play flag in the person screen, the guide flag at launch or the last project during automatic login would then crash the app on every start. A mistyped stored value should be treated like a missing one and give the same default, without changing what is stored.

Every getter here is a single call into SharedPreferencesUtil with a key and a default: getString with "" for the project id and domain, getBoolean with false for the two flags, getInt with 0 for the guide's version code. The header comment sums this up as "a default for a key never written". That is the only case the defaults cover.

SharedPreferencesUtil is probably a thin wrapper over Android's SharedPreferences. The platform's typed readers throw ClassCastException when the key exists but holds a value of another type: getInt on a key holding a boolean, or getBoolean on a key holding a string. The default is not used in that case. Nothing in these getters catches it, so the exception goes straight to the caller.

The callers are places where a crash costs a lot. HelpActivity reads getFirstStartFlag at start-up to decide whether to show the guide. AccountService's autoLogin reads the domain and the project id. PersonFragment reads getOpenTakeTest when it builds its switch. CourseDetailActivity reads getSwitchButtonState before playing. If any one key in "app_config" has the wrong type, that screen fails every time it opens. The user cannot repair it, because the only repair is a setter call, and that setter usually runs after the read that crashes.

The file is named after the plain name "app_config", so anything else that opens a preferences file of that name shares these keys. The key names are generic too. "first_start" reads like a yes/no flag even though this class keeps an int version code under it. A mismatch of types is therefore a realistic state of saved data, not only a theoretical one.

The fix I want is that each getter treats a wrongly typed value exactly like a missing one and returns its existing default. I will do this with three small private readers, one per type, each wrapping the util call in a try that catches ClassCastException and returns the default it was given. The five getters then call those readers with the same keys and defaults as before. Any value stored with the right type reads exactly as it does today.

I prefer one reader per type to five separate try blocks. The five would be identical apart from key and default, and a later getter could easily be added without one. I also consider rewriting the default back into the file when a mismatch is caught. I decide against it: a getter that writes is surprising, the setters already replace the value whatever its type, and the task says stored data stays as it is. The catch is narrow on purpose, ClassCastException only. Any other failure, for example a null context before the application's onCreate, still surfaces as it does now. I do not want to hide a misuse that the getInstance comment already warns about.

Each default stays the right fallback. An unreadable domain gives "", and the comment in getlastProjectDomain already says autoLogin then gives up without sending a request. That is the safe result, and I will extend that comment to mention the mismatched case. An unreadable project id gives "", so no project is found. An unreadable guide flag gives 0, so HelpActivity's "< 1" check shows the guide once more. After that setFirstStartFlag writes a proper int and the problem is gone. The two flags fall back to false, meaning no trial play and asking before mobile data, which is the cautious side in both cases.

Two examples. Suppose "first_start" holds the boolean true. Today getFirstStartFlag calls getInt on it and throws ClassCastException, and the launch fails. With the readers it returns 0, the guide shows, and setFirstStartFlag stores an int for every later launch. Suppose "open_take_test" holds the string "true". Today getOpenTakeTest throws inside PersonFragment. Afterwards it returns false and the switch starts off. If the user turns it on, setOpenTakeTest stores a real boolean.

No public name, key, default or setter changes, so every existing call compiles and gets the same values for well-typed data. The comments need updating so they stay true. The header should say that a value of another type counts as never written. The getFirstStartFlag doc should say it also gives 0 for an unreadable value, and the domain comment should say the same about "". ClassCastException is in java.lang, so no import is needed.

One edge case is whether SharedPreferencesUtil already catches the exception itself and returns the default. I still have to check that. If it does, the new catch never fires and does no harm. If it wraps the exception in something else, the catch would miss it, so I will look at its getters before settling on the exception type. Null values need no handling: Android treats storing a null string as removing the key, so those already read as the default.

A test should write a value of the wrong type under each key straight through a SharedPreferences of the same name. It should then check that each getter returns its default without throwing, and that the stored value is still there afterwards. It should also cover the recovery: after a mismatch, calling setFirstStartFlag with a version code makes getFirstStartFlag return that code. Finally, a well-typed value must still read back unchanged, the way the existing tests read 19122401 after the guide finishes.

@@ -2,9 +2,9 @@
  * Reads and writes the app's lasting settings, all kept in the preferences file "app_config"
  * through SharedPreferencesUtil. These are the last project's id and domain, which
  * AccountService's autoLogin reads; the trial-play and mobile-data flags; and the version code
- * that finished the guide. Every getter supplies a default for a key never written: empty text,
- * false or 0. getInstance rebuilds the helper whenever the application context differs from the
- * one it was built with.
+ * that finished the guide. Every getter supplies a default for a key never written, and the same
+ * default for a key that holds a value of another type: empty text, false or 0. getInstance
+ * rebuilds the helper whenever the application context differs from the one it was built with.
  */
 package com.hb.aconstructor.biz.conf;
 
@@ -49,7 +49,7 @@
 	}
 
 	public String getlastProjectIdFlag() {
-		return mConfig.getString(KEY_LAST_PROJECT_ID, "");
+		return readString(KEY_LAST_PROJECT_ID, "");
 	}
 
 	public void setlastProjectId(String projectId) {
@@ -58,8 +58,8 @@
 
 	public String getlastProjectDomain() {
 		// autoLogin gives up without sending a request when this is empty, so the default "" means
-		// no automatic login.
-		return mConfig.getString(KEY_LAST_PROJECT_DOMAIN, "");
+		// no automatic login. An unreadable stored value also gives "".
+		return readString(KEY_LAST_PROJECT_DOMAIN, "");
 	}
 
 	public void setlastProjectDomain(String projectDomain) {
@@ -70,7 +70,7 @@
 	 * Whether courses play their trial part by default.
 	 */
 	public boolean getOpenTakeTest() {
-		return mConfig.getBoolean(KEY_OPEN_TAKE_TEST, false);
+		return readBoolean(KEY_OPEN_TAKE_TEST, false);
 	}
 
 	public void setOpenTakeTest(boolean open) {
@@ -78,10 +78,11 @@
 	}
 
 	/**
-	 * The version code that last finished the guide; 0 before the first launch.
+	 * The version code that last finished the guide; 0 before the first launch, and 0 when the
+	 * stored value is not a number.
 	 */
 	public int getFirstStartFlag() {
-		return mConfig.getInt(KEY_FIRST_START, 0);
+		return readInt(KEY_FIRST_START, 0);
 	}
 
 	public void setFirstStartFlag(int versionCode) {
@@ -92,10 +93,43 @@
 	 * Whether playing over mobile data is allowed without asking.
 	 */
 	public boolean getSwitchButtonState() {
-		return mConfig.getBoolean(KEY_SWITCH_BUTTON_STATE, false);
+		return readBoolean(KEY_SWITCH_BUTTON_STATE, false);
 	}
 
 	public void setSwitchButtonState(boolean state) {
 		mConfig.putBoolean(KEY_SWITCH_BUTTON_STATE, state, true);
 	}
+
+	/**
+	 * Reads a text setting; a value of another type under the key counts as never written.
+	 */
+	private String readString(String key, String defValue) {
+		try {
+			return mConfig.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a flag; a value of another type under the key counts as never written.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mConfig.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a number; a value of another type under the key counts as never written.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return mConfig.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
